The focus frame that appears where the user taps the preview just pops in at its final size, sits there and then vanishes. It gives no sense of motion, so a tap close to the previous one is easy to miss. Like most camera apps, the frame should start larger and quickly shrink onto the tap point before settling. Everything else should stay as it is: it disappears at the same moment after the tap, a new tap restarts it at the new spot, and nothing may be drawn once the surface is gone.

Today drawFocus locks the holder's canvas once, erases it with PorterDuff.Mode.CLEAR, draws a square whose half side is 35 dp scaled by the display density, and posts the canvas. It then cancels any pending mClearRunnable and posts it again with FOCUS_SHOW_TIME, so the frame is wiped 800 ms after the tap. That is one static image. A SurfaceView with its own canvas does not animate by itself. If the frame is to move, the view has to draw several frames in a row and post each of them.

What I want is a short shrink. The first image is larger than the final square, and over a fixed time it eases down to the normal size. The square then stays until the existing clear fires. The easiest way to express this is a scale factor applied to the half side. I will give it three constants. START_SCALE is 1.5, the size of the first image relative to the final one. FOCUS_ANIM_TIME is 200 ms, the length of the shrink. FRAME_INTERVAL is 16 ms, roughly one frame at 60 Hz. The shrink counts as part of FOCUS_SHOW_TIME rather than being added to it, so the frame still disappears 800 ms after the tap, as it does now.

To drive the frames I will use a second runnable, mAnimRunnable, posted with postDelayed. The file already schedules its clearing this way, and removeCallbacks gives an easy way to cancel it. A ValueAnimator would also work, but it brings its own lifecycle and listener plumbing into a class that otherwise only locks and posts a canvas. The view's own message queue keeps everything on the UI thread, so the fields the runnable reads need no synchronisation. On each run the runnable measures the time since mAnimStart using SystemClock.uptimeMillis. It turns that into a progress t, capped at 1, and eases it with 1 − (1 − t)², so the frame moves quickly at first and settles gently. It draws at START_SCALE + (1 − START_SCALE) × eased and reposts itself only while t is below 1. Because the scale comes from the clock and not from a frame count, late frames do not stretch the animation.

The drawing itself moves into a private drawFrame(x, y, scale). The runnable and drawFocus then share one code path for locking, erasing, drawing the rectangle and posting. The method returns whether a canvas was obtained. It checks mSurfaceReady itself, because the runnable can fire at any time, not only right after a tap. The erase before every drawRect matters even more now. Without it, every intermediate square would stay on the surface and leave a stack of nested outlines.

There is a subtle case in drawFocus when lockCanvas returns null. Currently a failed lock returns before removeCallbacks. Any older clear stays scheduled, and the old frame still disappears on time. I want to keep that. So drawFocus first tries to draw the first, enlarged image at the new point. Only if that works does it store mFocusX, mFocusY and mAnimStart, cancel both runnables and post them again. If the lock fails, the previous animation and clear go on exactly as before. They do not suddenly jump to coordinates that were never drawn, and the surface is never left showing a frame with no clear scheduled.

clear() needs one more line. It is public. If it is called while the shrink is still running, the next animation step would redraw the square right after it was erased. So clear() now cancels mAnimRunnable first, and that happens before the mSurfaceReady guard so it holds even without a surface. When mClearRunnable fires at 800 ms the animation is long over, so in the normal flow this changes nothing. surfaceDestroyed likewise now cancels mAnimRunnable next to mClearRunnable, since no surface is left to draw further frames on. Both comments have to say so.

Here is an example. A tap at (500, 400) on a density-3 screen currently produces one square from (395, 295) to (605, 505), with a half side of 105 px, and nothing further until the clear at 800 ms. With the new lines the first image has a half side of 157.5 px and spans (342.5, 242.5) to (657.5, 557.5). About 16 ms later t is 0.08, eased is 0.1536, the scale is about 1.42 and the half side is about 149 px. At 200 ms or later t reaches 1, the square is exactly the old 210 px one, and the runnable stops reposting. At 800 ms the clear wipes the surface, as before.

Now take a second tap at (200, 700) 100 ms into the first animation. drawFocus draws the enlarged square at the new point, which also erases the half-shrunk old one. It cancels the pending animation step and clear, resets mAnimStart and starts both again. The new frame shrinks over the next 200 ms and disappears 800 ms after the second tap. That keeps the current promise that repeated taps hold the newest frame for the full time.

Callers do not need to change. CameraActivity passes the touch event's x and y, and GoogleCameraActivity passes coordinates offset by the texture view's left and top. Both still call drawFocus(float, float) with the same meaning, and the final square is the same size in the same place. The only visible difference is the short shrink at the start.

The comments have to follow the code. The header comment currently describes drawing one outline square. It should describe a square that shrinks over a few frames, and say that a new tap restarts both the shrinking and the countdown. The comment about the 35 dp half side moves into drawFrame. There it should state that this is the final size and that the first image is 1.5 times larger, 157.5 px at density 3. The javadoc of clear() should mention that it stops the animation. SystemClock needs a new import from android.os.

A test should pin down several things. The first image is drawn at START_SCALE and the last at exactly scale 1 at or after FOCUS_ANIM_TIME. Repeated taps cancel the older animation, so no frame is drawn at the old coordinates after a new tap. clear() during the shrink leaves the surface empty, with no later redraw. A null lockCanvas leaves the earlier schedule alone. After surfaceDestroyed no runnable should draw, and drawFrame's own mSurfaceReady check makes that safe even if a step is already on its way.

@@ -1,8 +1,9 @@
 /*
- * Locks the surface's canvas to draw one outline square at the tap point, then posts a runnable
- * that clears the canvas after a set time. Drawing is allowed only while the surface exists, which
- * the holder callbacks track in mSurfaceReady. A new tap wipes the old frame before drawing and
- * restarts the clear countdown.
+ * Locks the surface's canvas to draw an outline square at the tap point that shrinks from a larger
+ * size to its final size over a few frames, then posts a runnable that clears the canvas after a
+ * set time. Drawing is allowed only while the surface exists, which the holder callbacks track in
+ * mSurfaceReady. A new tap wipes the old frame, restarts the shrinking and restarts the clear
+ * countdown.
  */
 package com.brivanex.camera2.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,21 @@
      */
     private static final long FOCUS_SHOW_TIME = 800;
 
+    /**
+     * Milliseconds the frame takes to shrink to its final size; part of FOCUS_SHOW_TIME.
+     */
+    private static final long FOCUS_ANIM_TIME = 200;
+
+    /**
+     * Milliseconds between two animation frames, about 60 per second.
+     */
+    private static final long FRAME_INTERVAL = 16;
+
+    /**
+     * Size of the first frame relative to the final one.
+     */
+    private static final float START_SCALE = 1.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True only between surfaceCreated and surfaceDestroyed, when lockCanvas can give a canvas.
@@ -37,6 +54,27 @@
         @Override
         public void run() {
             clear();
+        }
+    };
+
+    /**
+     * Centre of the current frame and the time its animation started, in uptime milliseconds.
+     */
+    private float mFocusX;
+    private float mFocusY;
+    private long mAnimStart;
+
+    private final Runnable mAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mAnimStart;
+            float t = Math.min(1f, elapsed / (float) FOCUS_ANIM_TIME);
+            // Decelerates, so the frame moves quickly at first and settles gently on its size.
+            float eased = 1 - (1 - t) * (1 - t);
+            drawFrame(mFocusX, mFocusY, START_SCALE + (1 - START_SCALE) * eased);
+            if (t < 1f) {
+                postDelayed(this, FRAME_INTERVAL);
+            }
         }
     };
 
@@ -68,28 +106,51 @@
             return;
         }
         // lockCanvas can still return null, for instance while the surface is changing, and then
-        // nothing is drawn.
+        // nothing is drawn and an earlier animation and clear carry on unchanged.
+        if (!drawFrame(x, y, START_SCALE)) {
+            return;
+        }
+        mFocusX = x;
+        mFocusY = y;
+        mAnimStart = SystemClock.uptimeMillis();
+        // Cancelling before posting makes repeated taps keep the newest frame up for the full
+        // time, measured from the tap and including the shrinking.
+        removeCallbacks(mAnimRunnable);
+        removeCallbacks(mClearRunnable);
+        postDelayed(mAnimRunnable, FRAME_INTERVAL);
+        postDelayed(mClearRunnable, FOCUS_SHOW_TIME);
+    }
+
+    /**
+     * Replaces the surface content with one square centred on (x, y), scale times its final size.
+     * Returns false when there was no canvas to draw on.
+     */
+    private boolean drawFrame(float x, float y, float scale) {
+        if (!mSurfaceReady) {
+            return false;
+        }
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null) {
-            return;
+            return false;
         }
-        // Half the side is 35 dp; at a density of 3 that is 105 px, making a 210 px square.
-        float half = 35 * getResources().getDisplayMetrics().density;
+        // At the final size half the side is 35 dp; at a density of 3 that is 105 px, making a
+        // 210 px square. The first frame is START_SCALE times that, 157.5 px.
+        float half = 35 * getResources().getDisplayMetrics().density * scale;
         // The surface keeps its last content, so the previous frame is erased before the new
         // square is drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawRect(x - half, y - half, x + half, y + half, mPaint);
         getHolder().unlockCanvasAndPost(canvas);
-        // Cancelling before posting makes repeated taps keep the newest frame up for the full
-        // time.
-        removeCallbacks(mClearRunnable);
-        postDelayed(mClearRunnable, FOCUS_SHOW_TIME);
+        return true;
     }
 
     /**
-     * Erases the whole surface to transparent; it does nothing while the surface does not exist.
+     * Erases the whole surface to transparent and stops a running shrink; it erases nothing while
+     * the surface does not exist.
      */
     public void clear() {
+        // A running animation would otherwise draw the frame again right after it was erased.
+        removeCallbacks(mAnimRunnable);
         if (!mSurfaceReady) {
             return;
         }
@@ -111,8 +172,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // A pending clear is cancelled because there is no surface left to draw on.
+        // A pending clear and animation are cancelled because there is no surface left to draw on.
         mSurfaceReady = false;
         removeCallbacks(mClearRunnable);
+        removeCallbacks(mAnimRunnable);
     }
 }
